When the user closes the consent screen without sharing the message, or shares one that contains no PIN, SmsPinCodeRetriever drops the result and nothing reaches the caller. A screen waiting on pins then looks the same as one whose SMS has not arrived yet, so the app cannot offer to try again or to type the PIN by hand. Code holding an SmsPinCodeRetriever should be able to observe consent results that gave no PIN, and to tell those two cases apart. The message text should not be exposed, and pins and existing construction calls must keep working as they do now.

The pins stream takes each activity result and passes it through two mapNotNull steps. SmsMessageFromResultFunction reads the EXTRA_SMS_MESSAGE extra from the result's data, and ExtractPinFunction hands that text to extractFromSms. The existing comment says that either step may yield null, and a null means that pins emits nothing for that result. That is right for a stream of PINs, but it is also the only place where the outcome is handled, so the information that an attempt ended without a PIN is lost.

This matters because one consent request covers at most one message. Once the user has answered the consent screen, that request is spent, and another message only leads to a PIN if listen() is called again. A caller that sees silence on pins cannot know whether to wait, to call listen() again or to open a manual entry field. Declining is a deliberate choice by the user, while a message without a PIN usually means that the wrong SMS was picked up, so the two deserve different reactions.

I therefore want a second public stream, misses, beside pins, with a small Miss enum as its element type. MESSAGE_NOT_SHARED stands for a result without message text, and NO_PIN_IN_MESSAGE stands for a text in which the extractor finds nothing. The enum carries no message text on purpose: a caller needs the reason to react, and there is no need to spread the content of someone's SMS further than the extractor.

Two alternatives suggest themselves. Signalling an error on pins would terminate that Observable, so a successful second attempt would never reach the existing subscriber. Adding a callback to PinCodeRetriever.Listener would change an interface that other code implements, and that interface belongs elsewhere. A separate property leaves both contracts alone. The factory in PinCodeRetriever.kt builds this class with resultCaller, listener and context, and that call still compiles because the constructor does not change. If the factory declares the interface as its return type, as it probably does, its callers need the concrete type to reach misses; exposing the stream on the interface can follow separately.

The two streams must never disagree about a result. For that reason I keep one messageFromResult and one extractPin instance, and both streams use them. MissFromResultFunction applies the same two steps in the same order and reports the step that returned null, or returns null itself when a PIN comes out. For a given result, exactly one of the two streams has something to emit, provided that extractFromSms gives the same answer for the same text, which it probably does.

Take a result with RESULT_CANCELED and null data. Today the message step returns null and pins stays silent, and nothing else happens. With the change pins is still silent, but misses emits MESSAGE_NOT_SHARED. Now take a shared message for which extractFromSms returns "4821": pins emits "4821" exactly as before, and misses emits nothing because the mapping returns null. A shared text for which extractFromSms returns null gives NO_PIN_IN_MESSAGE.

I considered deciding on the result code instead of the missing text. The present code ignores the code and looks only at the extra, so a classification based on the code could call a result declined while pins emits a PIN from it. Going by the message keeps the two complementary, and it also covers the odd case of a result that is marked OK but has no data. The enum comment says "no message text" for that reason, and does not promise that the user pressed a particular button.

Some silence remains. If no consent screen is ever launched, for instance because no SMS arrives in time, there is no activity result and hence no miss. The comment on misses states this, so that nobody treats the stream as a timeout signal. The new property also reads resultListener during construction, which means that the comment explaining why resultListener comes first has to mention it. When both streams are subscribed, the extractor runs twice per message, which should be cheap for a short text. I still have to check that resultListener.result serves several subscribers; it is probably a subject, in which case it does.

A test should push results through the listener with both streams observed. It should pin down null data, data without the extra, a text without a PIN and a text with one, checking each time that only the expected stream emits. It should also send a miss followed by a good message, and check that pins still delivers the PIN, since recovery after a failed attempt is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Retrieves a PIN code from an SMS through the SMS User Consent flow. Construction registers an
  * SMS receiver, and listen() starts consent and tells the listener when it succeeds. Intents the
  * receiver passes on are launched through an activity-result listener, and each result then flows
- * through pins, which reads the message text and extracts a PIN from it.
+ * through pins, which reads the message text and extracts a PIN from it. A result that gives no
+ * PIN shows up in misses instead, as the reason why there is none.
  */
 package app.sms
 
@@ -27,18 +28,29 @@
 class SmsPinCodeRetriever(caller: ActivityResultCaller, private val listener: PinCodeRetriever.Listener, private val context: Context) : PinCodeRetriever {
 
     /**
-     * Declared first because the SMS listener and the pins stream below both use it during
+     * Declared first because the SMS listener, pins and misses below all use it during
      * construction.
      */
     private val resultListener = ActivityResultListener(caller, ActivityResultContracts.StartActivityForResult())
     private val smsListener = SmsListener(LaunchIntentFunction(resultListener))
     private val pinCodeExtractor = PinCodeExtractor()
+    // Shared by pins and misses, so that both judge a result in the same way.
+    private val messageFromResult = SmsMessageFromResultFunction(this)
+    private val extractPin = ExtractPinFunction(pinCodeExtractor)
     /**
      * Either step may yield null: a result with no data or message extra, or a message with no
-     * PIN. Both steps go through mapNotNull.
+     * PIN. Both steps go through mapNotNull, and misses reports what is dropped here.
      */
-    override val pins: Observable<String> = resultListener.result.mapNotNull(SmsMessageFromResultFunction(this))
-            .mapNotNull(ExtractPinFunction(pinCodeExtractor))
+    override val pins: Observable<String> = resultListener.result.mapNotNull(messageFromResult)
+            .mapNotNull(extractPin)
+
+    /**
+     * Emits the reason for each consent result that gives no PIN, so the caller can listen again
+     * or ask for the PIN in another way. A result that gives a PIN appears only in pins. Without
+     * a consent screen there is no result, so an SMS that never arrives is not reported here.
+     */
+    val misses: Observable<Miss> = resultListener.result
+            .mapNotNull(MissFromResultFunction(messageFromResult, extractPin))
 
     init {
         // Registered with SmsRetriever.SEND_PERMISSION, so only senders holding that permission
@@ -50,6 +62,9 @@
         })
     }
 
+    /**
+     * Each call covers at most one message. After a miss, call it again to wait for another one.
+     */
     override fun listen() {
         // A null sender makes a message from any number eligible for consent.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
@@ -58,6 +73,15 @@
                         listener.readyToReceiveSms()
                     }
                 })
+    }
+
+    /** Why a consent result gave no PIN. */
+    enum class Miss {
+        /** The result has no message text, as when the user closes the consent screen. */
+        MESSAGE_NOT_SHARED,
+
+        /** The user shared a message, but no PIN was found in it. */
+        NO_PIN_IN_MESSAGE
     }
 
     private class ExtractPinFunction(val extractor: PinCodeExtractor) : (String) -> String? {
@@ -72,6 +96,16 @@
         }
     }
 
+    private class MissFromResultFunction(
+            val messageFromResult: (ActivityResult?) -> String?,
+            val extractPin: (String) -> String?
+    ) : (ActivityResult?) -> Miss? {
+        override fun invoke(it: ActivityResult?): Miss? {
+            val message = messageFromResult(it) ?: return Miss.MESSAGE_NOT_SHARED
+            return if (extractPin(message) == null) Miss.NO_PIN_IN_MESSAGE else null
+        }
+    }
+
     private class SmsMessageFromResultFunction(val retriever: SmsPinCodeRetriever) : (ActivityResult?) -> String? {
         override fun invoke(it: ActivityResult?): String? {
             return it?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
